The plasma upgrade table screen draws its background 11 pixels above the top edge that the container screen uses for its own bounds. The top strip of the table looks like part of the window, but it does not act like it. If a player carries an item and clicks or releases the mouse in that strip, the screen treats it as a click outside the window and throws the stack into the world. Clicks anywhere on the drawn table should count as inside the window, while clicks truly outside it keep dropping items as they do now.

The screen fixes its layout size in the constructor: f_97726_ is 176 and f_97727_ is 166. In m_7286_, the main table image is drawn at f_97736_ - 11 with a height of 177. The picture therefore runs from eleven rows above f_97736_ down to f_97736_ + 166. The bottom edges match, but the top of the picture sticks out above the rectangle the container screen knows about.

The inherited m_7467_ is the check that decides whether a click landed outside the window. It takes guiLeft and guiTop and probably compares the mouse against guiLeft/guiTop and the width and height fields. So it only counts the 176×166 rectangle as inside. A press in the overhang passes the "mouseY < guiTop" part of that test. The container code then treats the press as an outside click, which for a carried stack means throwing it. The player sees table art under the cursor and loses the item anyway. The bug lives entirely in this screen, because only this screen draws past its declared top.

One obvious fix is to raise f_97727_ to 177 and draw the image at f_97736_. That breaks alignment. f_97736_ is derived from the image height when the screen is laid out, and the menu's slot coordinates are relative to f_97736_. Changing the height would move the slots by eleven rows relative to the art, and they would no longer sit on their drawn frames. It would also affect the two overlay pieces at f_97736_ + 26 and + 32. I want the art, the slots and the overlays to stay exactly where they are. The only thing that should change is which pixels count as inside.

So I keep the layout and override m_7467_ in this class. The override uses the same four comparisons the inherited check probably uses, except the top bound is guiTop - TOP_OVERHANG instead of guiTop. The left, right and bottom bounds still come from guiLeft, f_97726_ and f_97727_, so they stay tied to the constructor values.

To keep the draw call and the hit test from drifting apart, I name the eleven rows once, as a TOP_OVERHANG constant. The main draw call then uses f_97736_ - TOP_OVERHANG for its y position and f_97727_ + TOP_OVERHANG for its height. That still gives 177, so the image is byte-for-byte the same. If someone later changes the art's height, the picture and the clickable area move together. I also extend the header comment so it says the strip above the layout top still counts as part of the window.

A worked example helps. Take leftPos 100 and topPos 50, so the drawn table spans y 39 to 215. A release at (150, 45) with a stack on the cursor passes 45 < 50 in the current check, so it counts as outside and the stack is thrown. With the override, the test is 45 < 39, which is false. The other bounds hold too, so the click counts as inside and nothing is dropped. A press at (150, 38) is outside under both versions, since 38 < 39. A press at (150, 216) is outside under both because 216 >= 50 + 166.

Edge cases come from the exact comparisons. y = guiTop - 11 is inside, y = guiTop - 12 is outside, and the bottom stays exclusive at guiTop + 166. The slot 5 overlay logic and the escape handling in m_7933_ do not depend on this hit area, so they stay untouched. Callers only construct the screen through the registered factory and check its type, and neither is affected.

A test should open the table, put a stack on the cursor, and simulate a click a few rows above topPos but below topPos - 11. It should then check that the cursor stack is still held and that no item entity appeared. A second case should click at topPos - 12 and confirm the stack is thrown, which pins the boundary from both sides.

@@ -1,7 +1,8 @@
 /*
  * Container screen for PlasmaUpgradeTableMenu that builds its background from put.png in three
  * layers and draws nothing in the label pass. The third layer depends on slot 5 of the menu, so
- * the picture changes as items move in and out of that slot.
+ * the picture changes as items move in and out of that slot. The table art reaches above the
+ * layout top, and clicks on that strip count as inside the window so carried stacks are not thrown.
  */
 package net.elrenor.client.gui;
 
@@ -16,6 +17,8 @@
 
 public class PlasmaUpgradeTableScreen extends AbstractContainerScreen<PlasmaUpgradeTableMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("thip:textures/screens/put.png");
+    // Rows of the table art drawn above f_97736_; the image is this much taller than f_97727_.
+    private static final int TOP_OVERHANG = 11;
 
     public PlasmaUpgradeTableScreen(PlasmaUpgradeTableMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -36,7 +39,7 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Рисуем основное изображение стола
-        guiGraphics.m_280163_(TEXTURE, this.f_97735_, this.f_97736_ - 11, 0, 0, 176, 177, 256, 256);
+        guiGraphics.m_280163_(TEXTURE, this.f_97735_, this.f_97736_ - TOP_OVERHANG, 0, 0, 176, this.f_97727_ + TOP_OVERHANG, 256, 256);
 
         // Рисуем дополнительный фрагмент текстуры
         guiGraphics.m_280163_(TEXTURE, this.f_97735_ + 80, this.f_97736_ + 26, 176, 0, 19, 24 + 0, 256, 256);
@@ -49,6 +52,14 @@
         }
 
         RenderSystem.disableBlend();
+    }
+
+    @Override
+    protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+        // The strip above guiTop is part of the drawn table, so a click there is not a click
+        // outside the window and must not throw the carried stack.
+        return mouseX < guiLeft || mouseY < guiTop - TOP_OVERHANG
+                || mouseX >= guiLeft + this.f_97726_ || mouseY >= guiTop + this.f_97727_;
     }
 
     @Override
